The leave calendar only knows how to draw a day whose enable type is 0 to 5 and, for type 3, whose status is 1 to 4. For any other value nothing about the cell's look is set, so a recycled cell keeps the colour, circle and caption of the day it showed before, and that leftover caption can still be tapped. Such a day should look like the greyed days of types 0 and 5, with no caption to tap, whichever cell it lands in. Days with known values must look and behave as they do now.

The look of a day is picked by a chain of comparisons on getEnableType: 0 or 5, then 1, then 2, then 4, then 3. Inside the branch for 3 a second chain compares getStatus with 1, 2, 3 and 4. Neither chain ends in a plain else. A bean with enable type 6, or with type 3 and status 0, therefore passes through without one call that touches the number colour, the circle or the caption's visibility.

On a freshly inflated cell that means the day appears however the layout file happens to define it. On a recycled cell it is worse, because the views still carry what the previous day put there. The comment near the top of createView says each branch sets every attribute it touches, which is true of the branches, but it offers no protection when no branch is taken. That gap is the cause, and it is in the chains rather than in the view caching.

Take a cell that last showed a type 3 day with status 2. Its number is white, its background is ic_circle_red and its caption reads 撤销. Now it is reused for a day with enable type 6. Today only the outer layout's visibility and the number's text are refreshed, so the new day shows up as a white number on a red circle with a 撤销 caption. The user sees a leave request on a day that has none of that kind.

The leftover caption is more than cosmetic. The click listener is set after the chains for every visible cell, whichever branch ran, and it is bound to the new position. If that type 6 day sits at position 9, tapping the stale caption calls onClickItem.onClick(9). AuntLeaveFrag passes in its own OnClickItem when it builds the adapter; what it does with the position still has to be checked, but it probably starts withdrawing a request, given what the caption says.

The second example is a type 3 day with status 0 landing in a cell that last showed a type 2 day. The number stays white, the circle stays ic_circle_blue and the caption stays hidden, so the day looks just like a type 2 one. With the fallback in place, both this day and the type 6 day come out with color_c6c6c6 on ic_circle_white and the caption gone, regardless of which cell they reuse.

I have to choose what an unknown value should look like, and I take the look of types 0 and 5. It is the most reserved one available: a grey number, a white circle and no caption. The black number of type 1 could suggest an ordinary day the user can act on, and the blue, red and grey circles each already stand for a specific case. Greying the day claims the least while still showing its number in the right column.

I considered hiding such a day the way a "-1" filler is hidden, but that would punch a hole in the month and lose a real date. Throwing an exception is also wrong for a calendar, since one unexpected value would take the whole screen down. For an unknown status under type 3 I also considered inventing a caption, but any text there would be a guess about the request and would bring a tap target with it.

The smallest fix is a final else on each chain that repeats the three calls for the grey look. That works, but it would be the ninth and tenth copy of the same calls, and the safety of recycling rests entirely on each copy being complete. I prefer to put the calls in one place, so that a branch cannot set the colour and forget the caption. Choosing a look then means naming the colours and the circle, and the rest follows.

So I want two small private methods. showDay sets the number colour, the circle background and hides the caption. showDayWithCaption calls showDay first, then makes the caption visible and sets its text and colour. The second builds on the first, so the number and circle are handled the same way in both cases. Setting the caption to GONE and then straight to VISIBLE happens within one binding pass, so no frame should be drawn in between.

Another route is to apply the grey look before the chains and let the matching branch override it. It needs fewer new lines, but every known day would have its colour and circle set twice, including an extra drawable lookup per cell, and a reader would have to realise that the opening calls are really the default. An explicit else at the end of each chain says openly which days it is for.

Known values have to come out exactly as before. Types 0 and 5 keep color_c6c6c6 on ic_circle_white, type 1 keeps color_222222 on the same circle, type 2 keeps white on ic_circle_blue and type 4 white on ic_circle_gray. The four statuses keep their captions, 撤销 for 1 and 2, 驳回 for 3 and 已撤销 for 4, with the same caption colours. The order of the comparisons stays too, so no value moves to another branch.

I leave the listener where it is, set on every visible cell. Once an unknown day hides its caption, a tap can no longer reach the listener there, so making the registration conditional would add a second rule for the same fact. A hidden caption may still hold old text and colour, which is harmless: whenever it becomes visible again, showDayWithCaption sets both. Taps on 驳回 and 已撤销 captions keep reporting their position as they do now.

Several comments need to follow. The header says type 3 cells show a caption, which holds only for statuses 1 to 4, and it should mention the fallback. The remark about recycled cells should say that every day ends up in one of the looks, since that is what makes reuse safe. The note above the listener and the description of OnClickItem can both state precisely which days can produce a tap.

A test should bind a type 3, status 2 day, then pass the returned view back as convertView for a day with type 6, and check the grey number, the white circle and a caption that is GONE. The same with type 3 and status 0 after a type 2 day covers the inner chain. A third case should reuse the greyed cell for a type 3, status 1 day and expect 撤销 to be visible again in color_fb7251, with a tap reporting that day's position.

@@ -2,8 +2,9 @@
  * Draws a calendar-style grid of leave days, one AuntLeaveBean per cell. A cell whose date number
  * is "-1" is kept as an invisible filler. Every other cell shows its day number, with its colour
  * and circle background chosen by the enable type and, for type 3, by the request status. Type 3
- * cells also show a caption, and tapping that caption passes the cell's position to the
- * OnClickItem given at construction.
+ * cells whose status is 1 to 4 also show a caption, and tapping that caption passes the cell's
+ * position to the OnClickItem given at construction. A day with any other enable type or status
+ * is drawn greyed, like types 0 and 5, and without a caption.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -41,7 +42,8 @@
         View view = null;
         ViewHolder holder;
         // Each new cell is inflated once and its four views are cached in the tag. Recycled cells
-        // reuse those views, so each branch below sets every attribute it touches.
+        // reuse those views, so every day below, even one with an unknown type or status, must
+        // end in showDay or showDayWithCaption, which replace the former look.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_leave, null);
             holder = new ViewHolder();
@@ -66,66 +68,50 @@
             holder.dateNo.setText(auntLeaveBean.getDateNo());
 
             // Enable types 0 and 5 share one look, while 1, 2 and 4 each have their own. Type 3
-            // depends on the status. Every branch other than type 3 hides the caption.
+            // depends on the status. An unknown type or status gets the look of types 0 and 5.
+            // Only type 3 with a status from 1 to 4 shows the caption.
             if (auntLeaveBean.getEnableType() == 0 || auntLeaveBean.getEnableType() == 5) {
                 // 灰色数字和白色背景
-                holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-                holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_white));
-                holder.enableType.setVisibility(View.GONE);
+                showDay(holder, R.color.color_c6c6c6, R.mipmap.ic_circle_white);
             } else if (auntLeaveBean.getEnableType() == 1) {
                 // 黑色数字和白色背景
-                holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_white));
-                holder.enableType.setVisibility(View.GONE);
+                showDay(holder, R.color.color_222222, R.mipmap.ic_circle_white);
             } else if (auntLeaveBean.getEnableType() == 2) {
                 // 白色数字和蓝色背景
-                holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_blue));
-                holder.enableType.setVisibility(View.GONE);
+                showDay(holder, R.color.white, R.mipmap.ic_circle_blue);
             } else if (auntLeaveBean.getEnableType() == 4) {
                 // 白色数字和灰色背景
-                holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_gray));
-                holder.enableType.setVisibility(View.GONE);
+                showDay(holder, R.color.white, R.mipmap.ic_circle_gray);
             } else if (auntLeaveBean.getEnableType() == 3) {
                 // 已申请休息
                 if (auntLeaveBean.getStatus() == 1) {
                     // 红色数字和白色背景
-                    holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.color_fb7251));
-                    holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_white));
-                    holder.enableType.setVisibility(View.VISIBLE);
-                    holder.enableType.setText("撤销");
-                    holder.enableType.setTextColor(mContext.getResources().getColor(R.color.color_fb7251));
+                    showDayWithCaption(holder, R.color.color_fb7251, R.mipmap.ic_circle_white, "撤销", R.color.color_fb7251);
                 }
                 else if (auntLeaveBean.getStatus() == 2) {
                     // 白色数字和红色背景
-                    holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_red));
-                    holder.enableType.setVisibility(View.VISIBLE);
-                    holder.enableType.setText("撤销");
-                    holder.enableType.setTextColor(mContext.getResources().getColor(R.color.white));
+                    showDayWithCaption(holder, R.color.white, R.mipmap.ic_circle_red, "撤销", R.color.white);
                 }
                 else if (auntLeaveBean.getStatus() == 3) {
                     // 黑色数字和白色背景 驳回
-                    holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                    holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_white));
-                    holder.enableType.setVisibility(View.VISIBLE);
-                    holder.enableType.setText("驳回");
-                    holder.enableType.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
+                    showDayWithCaption(holder, R.color.color_222222, R.mipmap.ic_circle_white, "驳回", R.color.color_c6c6c6);
                 }
                 else if (auntLeaveBean.getStatus() == 4) {
                     // 黑色数字和白色背景 已撤销
-                    holder.dateNo.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                    holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.ic_circle_white));
-                    holder.enableType.setVisibility(View.VISIBLE);
-                    holder.enableType.setText("已撤销");
-                    holder.enableType.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
+                    showDayWithCaption(holder, R.color.color_222222, R.mipmap.ic_circle_white, "已撤销", R.color.color_c6c6c6);
                 }
+                else {
+                    // 未知状态 灰色数字和白色背景
+                    showDay(holder, R.color.color_c6c6c6, R.mipmap.ic_circle_white);
+                }
+            } else {
+                // 未知类型 灰色数字和白色背景
+                showDay(holder, R.color.color_c6c6c6, R.mipmap.ic_circle_white);
             }
 
             // The listener is set on every visible cell, but a tap reaches it only while the
-            // caption is visible, and only enable type 3 sets that. Example: tapping the caption
-            // of the cell at position 9 calls onClickItem.onClick(9).
+            // caption is visible, and only showDayWithCaption sets that. Example: tapping the
+            // caption of the cell at position 9 calls onClickItem.onClick(9).
             holder.enableType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +121,27 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows a day without a caption, so the cell offers nothing to tap. Number colour, circle and
+     * caption visibility are always set together, so a recycled cell shows none of its old look.
+     */
+    private void showDay(ViewHolder holder, int numberColor, int circle) {
+        holder.dateNo.setTextColor(mContext.getResources().getColor(numberColor));
+        holder.bgLayout.setBackgroundDrawable(mContext.getResources().getDrawable(circle));
+        holder.enableType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a day like showDay does, and adds a visible caption that can be tapped.
+     */
+    private void showDayWithCaption(ViewHolder holder, int numberColor, int circle,
+                                    String caption, int captionColor) {
+        showDay(holder, numberColor, circle);
+        holder.enableType.setVisibility(View.VISIBLE);
+        holder.enableType.setText(caption);
+        holder.enableType.setTextColor(mContext.getResources().getColor(captionColor));
     }
 
     /**
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Receives the adapter position of the cell whose caption was tapped.
+     * Receives the adapter position of the cell whose caption was tapped. Only a day of enable
+     * type 3 with a status from 1 to 4 has a caption.
      */
     public interface OnClickItem {
         void onClick(int pos);
